The fibre support closing tests only check that the mapping card refuses to advance on a fresh screen, where the box, seal and ONU are all still unset. Nothing checks that the seal on its own is required. If the screen began accepting a closing with the box changed and the new ONU read but no seal typed, every test would still pass. I want a case that fills in everything on the mapping card except the seal and checks that the card stays put. It should then type the seal and check that the flow moves on to the connection check.

The first test opens the screen and waits for the equipment adapter, the order's services and the ONU model spinner. It then clicks the mapping card's advance button and asserts that `dadosMapeamento` is still visible. That is the only refusal of the mapping card pinned, and it happens with all three inputs missing at once. Everything after that in the test is the happy path, where the box is changed and confirmed, the seal "LC-778" is typed, the ONU is read as "4857020A0002" and the swap is authorised. The card's validation could therefore check only the box, or only the ONU, and both the early refusal and the full walk would still behave exactly as asserted. The seal requirement in particular is guarded by nothing.

I want one new case that sets everything but the seal. The box is changed through its dialogs and confirmed along with its output. The ONU is read from the barcode and the swap is authorised with the pending confirmation accepted. Then I click advance and expect the mapping card to stay showing while `verificaConexao` stays hidden. The second half matters most. After typing "LC-778" and advancing again, `verificaConexao` must become visible. That shows the first refusal came from the seal and not from some other missing input, which an assertion of refusal alone cannot show.

The box change is the awkward part to reuse. In the first test it takes about twenty lines. It clicks `alterarCaixa`, picks `cliente` in the first dialog, and waits for the second dialog with `caixaNova`. It selects index 1 for the box, idles the main looper, selects index 1 for the output and 2 for the reason, and idles again. Then it clicks `alterar`, asserts the description "CTO Timbiras 300", and confirms box and output, each with its own `confirmar()`. Copying all of that into a second test would double the place where the dialog choreography lives. I will move it into a private helper that takes the activity, keep its comments with it, and leave one call in the first test. The first test then does exactly what it did before in the same order, including the description check, so nothing in it is loosened.

I considered also pulling the initial load wait into a helper, since the new test needs the same condition on the adapter, the services and `modelos.getSelectedItem()`. The third test waits on a smaller condition, and only two places would share it. I am keeping the wait inline in the new test rather than reshaping the first test further. The box dialogs are the part whose ordering and idles are fragile enough to deserve one home.

For the steps, I follow the first test closely so that the only difference is the missing seal. After the box helper I click `abrirLeitorCodBarras`, read "4857020A0002", and click `trocouEquipamento`. I wait for `avancarDadosMapeamento` to be visible and then call `confirmar()`, just as the happy path does. The one ordering difference is that in the happy path the seal is typed before the barcode read. Here it comes after the first refused advance. The seal is a plain `EditText`, so setting its text late should be no different from setting it early, though that is an assumption the test itself now exercises.

The confirmation that follows `trocouEquipamento` is probably raised by the swap authorisation rather than by the seal. The happy path accepts it right after that click, so I expect it to appear the same way here without a seal. If the screen were to check the seal before offering the authorisation, the `confirmar()` would find no dialog and the test would fail at that point rather than pass silently. That is the right direction for it to fail.

For the hidden-card check I need `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. The claim that `verificaConexao` is hidden while the mapping card shows rests on the cards being shown one at a time. The first test suggests this, since it asserts `verificaConexao` only after leaving the mapping card. Asserting the mapping card alone would miss a screen that showed both.

With the current tests, suppose the screen has the box confirmed on "CTO Timbiras 300", the ONU read and authorised, and an empty seal. Nothing says what advancing does, and a screen that moved on to the connection check would pass. With the new case, that first advance must leave `visivel(tela, R.id.dadosMapeamento)` true and `visivel(tela, R.id.verificaConexao)` false. After `setText("LC-778")` the second advance must make `visivel(tela, R.id.verificaConexao)` true. If the card ignored the seal, the first assertion on `verificaConexao` being false would fail. If the card required something the test did not set, the last assertion would fail instead.

The header comment describes each test by position. With the new case placed right after the full walk, the order-code test becomes the third and the reopen check the fourth. I will rewrite that paragraph so it describes the new second test and renumbers the other two. The new test gets its own javadoc in the file's style, as does the helper, which describes the choices it makes in the dialogs.

Nothing outside this file changes. The helper is private, the existing test names stay, and the inherited journey helpers are called exactly as the first test already calls them.

@@ -3,13 +3,15 @@
  * what the test server records. Each test opens the screen with the inherited journey helpers. It
  * waits for the screen's asynchronous loads before touching any view, then clicks through the
  * cards in the order the screen enables them. The first test walks the full ONU-swap path and then
- * reads the last recorded closing and the equipment records. The second builds the activity
- * directly with an order code that is not stored, and the third hands off to the shared
- * observation reopen check.
+ * reads the last recorded closing and the equipment records. The second changes and confirms the
+ * box and reads the ONU but leaves the seal blank, so the mapping card holds until it is typed.
+ * The third builds the activity directly with an order code that is not stored, and the fourth
+ * hands off to the shared observation reopen check.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Fibra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,138 @@
         clicar(tela, R.id.avancarDadosMapeamento);
         assertTrue(visivel(tela, R.id.dadosMapeamento));
 
+        // The box is changed through its dialogs and then confirmed with its output, in a helper
+        // the seal test shares.
+        alterarEConfirmarCaixa(tela);
+
+        ((EditText) tela.findViewById(R.id.lacre)).setText("LC-778");
+        clicar(tela, R.id.abrirLeitorCodBarras);
+        // The serial is read here without separators, and the movement step later reads the colon
+        // form.
+        lerCodigo(tela, "4857020A0002");
+        clicar(tela, R.id.trocouEquipamento);
+        // The test waits for the advance button to show before it accepts the pending
+        // confirmation.
+        aguardar(() -> visivel(tela, R.id.avancarDadosMapeamento));
+        confirmar();
+        clicar(tela, R.id.avancarDadosMapeamento);
+
+        // The supplier provisions: the connection is checked, on the customer's Wi-Fi only.
+        assertTrue(visivel(tela, R.id.verificaConexao));
+        clicar(tela, R.id.avancarTesteConexao);
+        assertTrue(visivel(tela, R.id.verificaConexao));
+        conectarWifi(tela);
+        clicar(tela, R.id.avancarTesteConexao);
+        // The connection step has passed only once the images card appears.
+        esperarCard(tela, R.id.imagensFechamento);
+
+        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
+        clicar(tela, R.id.avancarImagem);
+        esperarCard(tela, R.id.temMovimentacaoEquipamento);
+        // Answering yes replaces the adapter, so the old reference lets the wait see the fresh
+        // list instead of the first one loaded.
+        EquipamentosAutoCompleteAdapter carregado = tela.getEquipamentosAdapter();
+        responder(tela, R.id.simMov, R.id.avancarTemMovimentacao);
+        aguardar(() -> tela.getEquipamentosAdapter() != carregado);
+        clicar(tela, R.id.abrirLeitorCodBarrasMov);
+        lerCodigo(tela, "48:57:02:0A:00:02");
+        clicar(tela, R.id.avancarEquipamento);
+
+        // No material moves, but the customer's equipment does.
+        responder(tela, R.id.naoMovMaterial, R.id.avancarTemMovimentacaoMaterial);
+        responder(tela, R.id.simMovEquiCliente, R.id.avancarTemMovimentacaoEquiCliente);
+        Spinner doCliente = tela.findViewById(R.id.equipamentoCliente);
+        // The customer's equipment spinner fills asynchronously, so the add button waits for its
+        // adapter.
+        aguardar(() -> doCliente.getAdapter() != null);
+        clicar(tela, R.id.addEquipamentoCliente);
+        clicar(tela, R.id.avancarEquipamentoCliente);
+        escrever(tela, R.id.serialMacFechamentoInsCon, "SN-1012");
+        clicar(tela, R.id.avancarSerialMacFechamento);
+        clicar(tela, R.id.avancarObservacaoFechamento);
+        // The preview shows the MAC in the colon form read at the movement step, not the form read
+        // by the first barcode.
+        assertEquals("48:57:02:0A:00:02", ((TextView) tela.findViewById(R.id.macOnuPreview)).getText().toString());
+        clicar(tela, R.id.avancarPreviewFechamento);
+        // Confirming the preview leads to the signature; finalizing only stores the signature
+        // stage, and a second advance on the preview sends the closing.
+        confirmar();
+        assinar();
+        clicar(tela, R.id.finalizarAtendimento);
+        aguardar(() -> tela.getEtapas().getAssinatura());
+        clicar(tela, R.id.avancarPreviewFechamento);
+        esperarCard(tela, R.id.visualizarOSAssinada);
+
+        // The recorded closing carries the typed seal, the colon MAC, the chosen output and the
+        // spinner's ONU model. The server holds one swap, with 9002 now on contract 5012 and 9512
+        // on technician 1.
+        JsonObject fechamento = ultimoFechamento();
+        assertEquals(301, fechamento.get("idFechamento").getAsLong());
+        assertEquals("LC-778", fechamento.get("lacre").getAsString());
+        assertEquals("48:57:02:0A:00:02", fechamento.get("maconu").getAsString());
+        assertEquals("CX-002-S4", fechamento.get("idSaidaCaixaEscolhida").getAsString());
+        assertEquals("HG8245H", fechamento.getAsJsonObject("modeloEquipamento").get("descricao").getAsString());
+        assertEquals(1, servidor.getEstado().registros("trocas").size());
+        assertEquals(5012, equipamentoNoServidor(9002).get("codContrato").getAsLong());
+        assertEquals(1, equipamentoNoServidor(9512).get("codTecnico").getAsLong());
+    }
+
+    /**
+     * Box changed and confirmed and the new ONU read and authorised, but no seal typed: the
+     * mapping card holds until the seal is filled in.
+     */
+    @Test
+    public void semLacreOMapeamentoNaoAvanca() throws Exception {
+        FechSupFibraActivity tela = abrir("SUPORTE FIBRA", FechSupFibraActivity.class).get();
+        Spinner modelos = tela.findViewById(R.id.modelo_onu);
+        aguardar(() -> tela.getEquipamentosAdapter() != null && tela.getAtendimento().getServicos() != null
+                && !tela.getAtendimento().getServicos().isEmpty() && modelos.getSelectedItem() != null);
+        alterarEConfirmarCaixa(tela);
+        clicar(tela, R.id.abrirLeitorCodBarras);
+        lerCodigo(tela, "4857020A0002");
+        clicar(tela, R.id.trocouEquipamento);
+        aguardar(() -> visivel(tela, R.id.avancarDadosMapeamento));
+        confirmar();
+        // Everything but the seal is set, so the refusal below is the seal's alone.
+        clicar(tela, R.id.avancarDadosMapeamento);
+        assertTrue(visivel(tela, R.id.dadosMapeamento));
+        assertFalse(visivel(tela, R.id.verificaConexao));
+        // Typing the seal is then enough to reach the connection check.
+        ((EditText) tela.findViewById(R.id.lacre)).setText("LC-778");
+        clicar(tela, R.id.avancarDadosMapeamento);
+        assertTrue(visivel(tela, R.id.verificaConexao));
+    }
+
+    /** An order the store no longer holds: the screen closes as it opens, saving nothing. */
+    @Test
+    public void ordemForaDoArmazemFechaATela() {
+        // Building the intent by hand puts in an order code directly instead of taking the first
+        // stored order of a type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FechSupFibraActivity.class)
+                .putExtra(ConstanteEnum.COD_ATENDIMENTO.getValor(), 999999L);
+        // Only create() runs, so the activity must already be finishing from onCreate alone.
+        assertTrue(Robolectric.buildActivity(FechSupFibraActivity.class, intent).create().get().isFinishing());
+    }
+
+    /** The observation typed and carried on is the one shown when the order is opened again. */
+    @Test
+    public void observacaoDigitadaVoltaAoReabrir() throws Exception {
+        // The controller is kept because the reopen check needs it to tear the screen down and
+        // rebuild it.
+        ActivityController<FechSupFibraActivity> controle = abrir("SUPORTE FIBRA", FechSupFibraActivity.class);
+        aguardar(() -> controle.get().getAtendimento().getServicos() != null && !controle.get().getAtendimento().getServicos().isEmpty());
+        // Picking the closing type at index 1 brings up the observation card that the reopen check
+        // types into.
+        escolherTipoFechamento(controle.get(), 1);
+        esperarCard(controle.get(), R.id.observacaoFechamento);
+        observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
+    }
+
+    /**
+     * Changes the box through its two dialogs to the second box and output with the third reason,
+     * checks the description, and confirms box and output.
+     */
+    private void alterarEConfirmarCaixa(FechSupFibraActivity tela) throws Exception {
         // Changing the box opens a dialog, and its cliente choice opens a second dialog with the
         // new box, output and reason spinners, which the test waits for before grabbing it.
         clicar(tela, R.id.alterarCaixa);
@@ -80,101 +214,5 @@
         confirmar();
         clicar(tela, R.id.confirmarSaida);
         confirmar();
-
-        ((EditText) tela.findViewById(R.id.lacre)).setText("LC-778");
-        clicar(tela, R.id.abrirLeitorCodBarras);
-        // The serial is read here without separators, and the movement step later reads the colon
-        // form.
-        lerCodigo(tela, "4857020A0002");
-        clicar(tela, R.id.trocouEquipamento);
-        // The test waits for the advance button to show before it accepts the pending
-        // confirmation.
-        aguardar(() -> visivel(tela, R.id.avancarDadosMapeamento));
-        confirmar();
-        clicar(tela, R.id.avancarDadosMapeamento);
-
-        // The supplier provisions: the connection is checked, on the customer's Wi-Fi only.
-        assertTrue(visivel(tela, R.id.verificaConexao));
-        clicar(tela, R.id.avancarTesteConexao);
-        assertTrue(visivel(tela, R.id.verificaConexao));
-        conectarWifi(tela);
-        clicar(tela, R.id.avancarTesteConexao);
-        // The connection step has passed only once the images card appears.
-        esperarCard(tela, R.id.imagensFechamento);
-
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
-        clicar(tela, R.id.avancarImagem);
-        esperarCard(tela, R.id.temMovimentacaoEquipamento);
-        // Answering yes replaces the adapter, so the old reference lets the wait see the fresh
-        // list instead of the first one loaded.
-        EquipamentosAutoCompleteAdapter carregado = tela.getEquipamentosAdapter();
-        responder(tela, R.id.simMov, R.id.avancarTemMovimentacao);
-        aguardar(() -> tela.getEquipamentosAdapter() != carregado);
-        clicar(tela, R.id.abrirLeitorCodBarrasMov);
-        lerCodigo(tela, "48:57:02:0A:00:02");
-        clicar(tela, R.id.avancarEquipamento);
-
-        // No material moves, but the customer's equipment does.
-        responder(tela, R.id.naoMovMaterial, R.id.avancarTemMovimentacaoMaterial);
-        responder(tela, R.id.simMovEquiCliente, R.id.avancarTemMovimentacaoEquiCliente);
-        Spinner doCliente = tela.findViewById(R.id.equipamentoCliente);
-        // The customer's equipment spinner fills asynchronously, so the add button waits for its
-        // adapter.
-        aguardar(() -> doCliente.getAdapter() != null);
-        clicar(tela, R.id.addEquipamentoCliente);
-        clicar(tela, R.id.avancarEquipamentoCliente);
-        escrever(tela, R.id.serialMacFechamentoInsCon, "SN-1012");
-        clicar(tela, R.id.avancarSerialMacFechamento);
-        clicar(tela, R.id.avancarObservacaoFechamento);
-        // The preview shows the MAC in the colon form read at the movement step, not the form read
-        // by the first barcode.
-        assertEquals("48:57:02:0A:00:02", ((TextView) tela.findViewById(R.id.macOnuPreview)).getText().toString());
-        clicar(tela, R.id.avancarPreviewFechamento);
-        // Confirming the preview leads to the signature; finalizing only stores the signature
-        // stage, and a second advance on the preview sends the closing.
-        confirmar();
-        assinar();
-        clicar(tela, R.id.finalizarAtendimento);
-        aguardar(() -> tela.getEtapas().getAssinatura());
-        clicar(tela, R.id.avancarPreviewFechamento);
-        esperarCard(tela, R.id.visualizarOSAssinada);
-
-        // The recorded closing carries the typed seal, the colon MAC, the chosen output and the
-        // spinner's ONU model. The server holds one swap, with 9002 now on contract 5012 and 9512
-        // on technician 1.
-        JsonObject fechamento = ultimoFechamento();
-        assertEquals(301, fechamento.get("idFechamento").getAsLong());
-        assertEquals("LC-778", fechamento.get("lacre").getAsString());
-        assertEquals("48:57:02:0A:00:02", fechamento.get("maconu").getAsString());
-        assertEquals("CX-002-S4", fechamento.get("idSaidaCaixaEscolhida").getAsString());
-        assertEquals("HG8245H", fechamento.getAsJsonObject("modeloEquipamento").get("descricao").getAsString());
-        assertEquals(1, servidor.getEstado().registros("trocas").size());
-        assertEquals(5012, equipamentoNoServidor(9002).get("codContrato").getAsLong());
-        assertEquals(1, equipamentoNoServidor(9512).get("codTecnico").getAsLong());
-    }
-
-    /** An order the store no longer holds: the screen closes as it opens, saving nothing. */
-    @Test
-    public void ordemForaDoArmazemFechaATela() {
-        // Building the intent by hand puts in an order code directly instead of taking the first
-        // stored order of a type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FechSupFibraActivity.class)
-                .putExtra(ConstanteEnum.COD_ATENDIMENTO.getValor(), 999999L);
-        // Only create() runs, so the activity must already be finishing from onCreate alone.
-        assertTrue(Robolectric.buildActivity(FechSupFibraActivity.class, intent).create().get().isFinishing());
-    }
-
-    /** The observation typed and carried on is the one shown when the order is opened again. */
-    @Test
-    public void observacaoDigitadaVoltaAoReabrir() throws Exception {
-        // The controller is kept because the reopen check needs it to tear the screen down and
-        // rebuild it.
-        ActivityController<FechSupFibraActivity> controle = abrir("SUPORTE FIBRA", FechSupFibraActivity.class);
-        aguardar(() -> controle.get().getAtendimento().getServicos() != null && !controle.get().getAtendimento().getServicos().isEmpty());
-        // Picking the closing type at index 1 brings up the observation card that the reopen check
-        // types into.
-        escolherTipoFechamento(controle.get(), 1);
-        esperarCard(controle.get(), R.id.observacaoFechamento);
-        observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
     }
 }
